The installer can only pick a language from an exact code such as "ja_JP". A system locale like French (Canada) or plain Japanese with no country matches nothing, so the user gets no matching language even though a close one is supported. There should be a way to choose the closest supported language for a given locale. When no language matches, the caller should be told so.

Today every lookup goes through the {language}_{country} code. `isSupported` and `selectLanguage(String)` compare `entry.getCode()` with the caller's string using `equals`, so only the nine exact codes succeed. When the starting point is a `Locale`, for example the JVM default, the caller has to turn it into a code first. `LanguageEntry.toCode` gives "fr_CA" for French (Canada) and "ja_" for a locale with no country. Neither is in the table, so `selectLanguage` returns false and the installer stays on whatever language it had. That is an odd result when the table has a French and a Japanese entry.

I want a lookup that takes a `Locale` and falls back in two steps. An entry whose code matches exactly wins. Otherwise the first entry with the same language wins, in the order `getLanguages` returns. I also want a `selectLanguage(Locale)` that applies the entry it finds through the existing `applyLocale`, so the registry preference is written the same way as for a code. I leave `isSupported` and `selectLanguage(String)` unchanged. Callers rely on their exact, case-sensitive results (for example, the check on `localeStr` before installing). Widening them would quietly change which codes count as supported. A separate entry point keeps the old contract and makes the fallback something a caller asks for on purpose.

A few examples. `new Locale("fr", "CA")` gives no exact match, so it resolves to the fr_FR entry. `new Locale("ja")` has code "ja_", which today matches nothing, and now resolves to ja_JP. `new Locale("en", "US")` is found on the exact step, as before. `new Locale("zh", "HK")` has no exact entry. Because the table lists zh_CN before zh_TW, it gets zh_CN, which follows from the table's documented order. `new Locale("pt", "BR")` shares no language with any entry, so the lookup returns null and `selectLanguage(Locale)` returns false without touching `applyLocale`.

For the comparison I use `Locale.getLanguage()` on both sides rather than lowercasing strings by hand. `Locale` already normalises the language to lower case, so `new Locale("JA")` matches too. The exact step reuses `LanguageEntry.toCode`, so it agrees with `isSupported`. A single pass over the entries is enough: return on the first exact hit and remember the first same-language entry as the fallback. A null locale returns null rather than throwing, so a missing default does not break startup. The new overload takes a `Locale`, so existing calls that pass a `String` still pick the old method.

Tests should cover each example above: the exact hit, the country fallback, the language-only locale, the first-in-order choice for Chinese, and null for an unsupported language and for null input. They should also check that `selectLanguage(Locale)` returns false without changing the current locale when nothing matches.

@@ -148,6 +148,31 @@
 	}
 
 	/**
+	 * Find the supported language that best matches the given locale. An entry with the same
+	 * language and country is preferred; otherwise the first entry with the same language, in
+	 * the order of getLanguages, is used.
+	 *
+	 * @param locale locale to match, e.g. the system default
+	 * @return matching entry, or null if no supported language shares the locale's language
+	 */
+	public static LanguageEntry findLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String code = LanguageEntry.toCode(locale);
+		LanguageEntry sameLanguage = null;
+		for (LanguageEntry entry : getLanguages()) {
+			if (entry.getCode().equals(code)) {
+				return entry;
+			}
+			if (sameLanguage == null && entry.getLocale().getLanguage().equals(locale.getLanguage())) {
+				sameLanguage = entry;
+			}
+		}
+		return sameLanguage;
+	}
+
+	/**
 	 * Select the specified language. The language is specified by language
 	 * <i>code</i> of the form {language}_{country}, e.g. en_US, ja_JP, etc.
 	 *
@@ -164,6 +189,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Select the supported language that best matches the given locale, falling back from an
+	 * exact {language}_{country} match to any entry with the same language.
+	 *
+	 * @param locale locale to match
+	 * @return true if a supported language was found, false otherwise.
+	 */
+	public static boolean selectLanguage(Locale locale) {
+		LanguageEntry entry = findLanguage(locale);
+		if (entry == null) {
+			return false;
+		}
+		applyLocale(entry);
+		return true;
 	}
 
 	/**
